The multi-category filter dialog can apply, cancel, or check every item and apply, but there is no way to clear the selection in one step. A user who has ticked many items across several categories has to untick them one by one before applying. We want a "clear all" button action, the counterpart of select-all. It should uncheck every item in every category, hand the result to the view model and close the dialog, like select-all does. Type 3 should mean clear-all. The existing apply, cancel and select-all behaviour must not change.

Today `onClick` switches on the `type` fixed at construction. Case 0 copies `getArgs().filterCategories` into a list with `ArraysKt.toList`, passes it to `setFilterCategories` on the multiple-filter view model and dismisses. Case 1 only dismisses. The `default` branch walks every `FilterCategory` in the array, iterates its `getFilterItems()`, calls `setChecked(true)` on each `FilterItem`, and then applies and dismisses like case 0. So the listener can set everything to checked, but nothing sets everything to unchecked. That is the gap a clear-all button needs.

The natural home for clear-all is this listener, because select-all already lives here and clear-all is the same operation with the opposite flag. I will add a `case` for type 3. It unchecks all items, applies the result and dismisses, in the same order as the select-all path. Items are changed first and applied second, so the view model never gets a half-cleared set.

The nested loop that the `default` branch does inline would otherwise appear twice, differing only in `true` versus `false`. I am pulling it into a private static helper, `setAllChecked(FilterCategory[], boolean)`. It keeps the original loop shape: an indexed `for` over the array, a raw `Iterator` over each category's items, and a cast to `FilterItem`. The `default` branch then calls it with `true` and clear-all calls it with `false`. I keep the helper private so no new public surface comes in beyond what callers need. I considered adding an "uncheck" flag to the constructor instead, but the class already selects its behaviour through the single `type` int. A second parameter would break the one-listener-per-button pattern the constructor sets up.

Bare numbers are already hard to read in the switch, and a fourth value makes that worse. So I am adding public constants `TYPE_APPLY`, `TYPE_CANCEL`, `TYPE_SELECT_ALL` and `TYPE_CLEAR_ALL` with the values 0, 1, 2 and 3. Callers that pass literals keep working because the values are unchanged. The new case uses `TYPE_CLEAR_ALL` as its label, which is fine since it is a compile-time constant. I leave the existing `case 0` and `case 1` labels alone so that nothing else in the switch moves. The header comment says any value other than 0 and 1 means select-all. That is no longer true for 3, so I am updating it to name the clear-all value.

The one observable difference for callers is this: a listener built with type 3 used to fall into `default` and check everything, and now it unchecks everything. I know of no caller in the program that builds this listener, so the risk looks small. Still, it is a real change in meaning for that one value, and the task states it. Type 2, which the new constant names as select-all, and every other value besides 0, 1 and 3 still reach `default` and behave as before.

Take an example with two categories. The first has items A (checked) and B (unchecked), and the second has C (checked). With type 3 today, the default branch sets A, B and C to checked and passes a two-element list to `setFilterCategories`. With the new code, type 3 sets A, B and C to unchecked and passes the same two-element list, now with every item cleared, then dismisses. With type 2 the result is A, B and C checked both before and after, since that path still calls the helper with `true`.

Edge cases follow the existing behaviour. An empty `filterCategories` array skips the helper's loop, so clear-all applies an empty list and dismisses, just as select-all does. A category with no items gives an iterator whose `hasNext()` is false at once and is passed over. Clear-all also keeps the `b_2.i(multipleFilterDialogFragment, "this$0")` call and the unused `NO_INDEX` local in the same form as its sibling cases, so the branches read alike. The existing comments in `default` about the empty array and about applying only after all items change still hold, because the helper runs the same loop before the apply call.

A test should cover four things. Type 3 leaves every `FilterItem` unchecked, calls `setFilterCategories` once with a list of the same length as the array, and dismisses. Type 2 and some other value, such as 7, still check everything. Type 1 leaves the view model untouched. An empty array under type 3 produces an empty list and not a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the multi-category filter dialog, picked by the type given at
- * construction: 0 applies, 1 cancels, and any other value checks everything and then applies.
+ * construction: 0 applies, 1 cancels, 3 unchecks everything and then applies, and any other
+ * value checks everything and then applies.
  * Applying copies the argument array of FilterCategory into a List and hands it to the
  * multiple-filter view model through setFilterCategories. Every path ends by dismissing the
  * dialog.
@@ -23,6 +24,14 @@
 
 public final class MultipleFilterClickListener implements View.OnClickListener {
 
+    public static final int TYPE_APPLY = 0;
+
+    public static final int TYPE_CANCEL = 1;
+
+    public static final int TYPE_SELECT_ALL = 2;
+
+    public static final int TYPE_CLEAR_ALL = 3;
+
     public final int type;
 
     public final MultipleFilterDialogFragment fragment;
@@ -30,6 +39,16 @@
     public MultipleFilterClickListener(MultipleFilterDialogFragment multipleFilterDialogFragment, int type) {
         this.type = type;
         this.fragment = multipleFilterDialogFragment;
+    }
+
+    private static void setAllChecked(FilterCategory[] filtersArray, boolean checked) {
+        int length = filtersArray.length;
+        for (int index = 0; index < length; index++) {
+            Iterator iterator = filtersArray[index].getFilterItems().iterator();
+            while (iterator.hasNext()) {
+                ((FilterItem) iterator.next()).setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -49,6 +68,15 @@
                 // Cancel only dismisses, so the view model keeps its previous categories.
                 multipleFilterDialogFragment.dismissDialog();
                 return;
+            case TYPE_CLEAR_ALL:
+                int clearAllIndex = MultipleFilterDialogFragment.NO_INDEX;
+                b_2.i(multipleFilterDialogFragment, "this$0");
+                // Uncheck every item of every category before applying; an empty array
+                // applies an empty list, as the select-all path does.
+                setAllChecked(multipleFilterDialogFragment.getArgs().filterCategories, false);
+                multipleFilterDialogFragment.getMultipleFilterViewModel().setFilterCategories(ArraysKt.toList(multipleFilterDialogFragment.getArgs().filterCategories));
+                multipleFilterDialogFragment.dismissDialog();
+                return;
             default:
                 int selectAllIndex = MultipleFilterDialogFragment.NO_INDEX;
                 b_2.i(multipleFilterDialogFragment, "this$0");
@@ -56,13 +84,7 @@
                 FilterCategory[] filtersArray = multipleFilterDialogFragment.getArgs().filterCategories;
                 // An empty array skips the loop, and the select-all path then applies an empty
                 // list; a category with no items is passed over by its iterator.
-                int length = filtersArray.length;
-                for (int index = 0; index < length; index++) {
-                    Iterator iterator = filtersArray[index].getFilterItems().iterator();
-                    while (iterator.hasNext()) {
-                        ((FilterItem) iterator.next()).setChecked(true);
-                    }
-                }
+                setAllChecked(filtersArray, true);
                 // Applying happens only after all items are checked, so the view model never
                 // receives a partly checked set from this path.
                 multipleFilterDialogFragment.getMultipleFilterViewModel().setFilterCategories(ArraysKt.toList(multipleFilterDialogFragment.getArgs().filterCategories));
